The participants dialog sets up its screen in roundabout steps. The layout is inflated by resource id in one callback, and the resulting view is then bound again in the next one just to reach the list. The dialog set-up also carries a local variable that exists only to be returned. Please simplify this, so that the layout is referred to in one way only and the list is ready as soon as the view has been created. It is fine that the list is set up slightly earlier, before the base class's onViewCreated runs. What the user sees must stay the same.

The present code deals with one layout twice. onCreateView inflates R.layout.fragment_video_participants by id and returns a bare View. onViewCreated then passes that view to FragmentVideoParticipantsBinding.bind, only so that recyclerView can receive its LinearLayoutManager and the adapter. The resource id and the binding class both name the same layout, and nothing ties them together at the point of use. If someone changes the id in onCreateView and forgets the binding, the code still compiles, and bind probably fails at runtime when it cannot find the view it needs.

The cause is that onCreateView discards the typed information which the binding class could have given it. A generated binding has an inflate method that takes the same inflater, parent and attach flag as the plain call, and it returns an object that already holds recyclerView and root. If I call it in onCreateView, the id lookup and the later bind both become unnecessary. The import of R has no other use, so it goes as well.

With the binding at hand in onCreateView, the list is best configured there too. The alternative is to keep the list set-up in onViewCreated, but then the binding must either be stored in a field or be obtained a second time through bind. A field would need to be cleared when the view is destroyed, which is more state than two assignments justify. A second bind is exactly the duplication I want to remove. A local variable in onCreateView has neither problem, because nothing needs the binding after the method returns.

This does shift the order slightly. Today super.onViewCreated runs first, and the list gets its layout manager and adapter afterwards. In the new arrangement the list already has both when super.onViewCreated is called. The base class would have to inspect or replace the list's adapter for that to matter, which is unlikely for a general base fragment, but it is worth a quick check in LegacyBaseStateFragment. The subscription remains in onViewCreated, so the requirement that the communicator is injected before that callback still holds as the header comment states it.

onCreateDialog has a smaller awkwardness of the same sort. It stores the result of super.onCreateDialog in a local, performs a single assignment through it, and returns it after a blank line. Wrapping that assignment in apply makes the method one expression that creates the dialog, configures it and returns it. Inside the block, window resolves to the dialog's own property, because the dialog is the innermost receiver. The safe calls stay, so a dialog without a window is still returned with nothing set.

Take a first opening of the dialog where container is null. At present, onCreateView returns an inflated root whose recyclerView has no adapter and no layout manager set by this class, and both arrive only when onViewCreated binds the view. With the new lines, the same null container and the same false flag go to the binding's inflate method, and binding.root comes back with the LinearLayoutManager and the adapter already attached to recyclerView. By the time onViewCreated has finished, the list is configured identically in both versions.

For the dialog, take one that has a window. The four flags combine to 0x1504 under the present lines, and they combine to 0x1504 under the new ones, since the same constants are joined with or in the same order. Take a dialog whose window is null instead: both versions skip the assignment and return the dialog. The method therefore has no case in which its result differs.

A few details need care. The false argument for attaching must be kept, because the fragment adds the returned view itself, so the existing comment about attachToRoot stays next to the new call. The context for LinearLayoutManager still comes from recyclerView, so any theming applied by the inflater carries over. Inside the with block, the name adapter still means the fragment's VideoTileAdapter, because the receiver is the binding and not the RecyclerView. The header comment says that binding happens once the view exists, which would become false, so it has to describe the new division between the two callbacks.

Callers are unaffected. The activity opens the dialog through create() and show, and the injection code depends only on the class and its communicator, none of which changes. A test should launch the fragment with a communicator in place and check that recyclerView has a LinearLayoutManager and a VideoTileAdapter once the view is created. It should also check that a participant list published beforehand still reaches the adapter, and that the decor view's systemUiVisibility contains all four flags. Together these checks cover both callbacks and the dialog set-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the call's participants as a vertical list of video tiles inside a full-screen dialog.
- * Once the view exists, it binds the layout, attaches VideoTileAdapter, and subscribes to the
- * communicator's participant stream, handing each list to the adapter on the main thread. The
- * subscription goes through addDisposable, and the injected communicator must be set before
- * onViewCreated runs.
+ * onCreateView inflates the layout through its binding and attaches VideoTileAdapter to the list.
+ * onViewCreated subscribes to the communicator's participant stream, handing each list to the
+ * adapter on the main thread. The subscription goes through addDisposable, and the injected
+ * communicator must be set before onViewCreated runs.
  */
 package com.dravono.apps.feature.chat.video
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravono.apps.core.ui.base.LegacyBaseStateFragment
-import com.dravono.apps.feature.chat.R
 import databinding.FragmentVideoParticipantsBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -35,16 +34,16 @@
     private val adapter: VideoTileAdapter = VideoTileAdapter(this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Hides the system bars on the dialog window; with the sticky immersive flag they reappear
-        // briefly on a swipe and then hide again. If the dialog has no window, nothing is set.
-        dialog.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Hides the system bars on the dialog window; with the sticky immersive flag they
+            // reappear briefly on a swipe and then hide again. If the dialog has no window,
+            // nothing is set.
+            window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     override fun onCreateView(
@@ -52,18 +51,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val layout = R.layout.fragment_video_participants
         // attachToRoot is false because the fragment adds the returned view to its container
         // itself.
-        return inflater.inflate(layout, container, false)
+        val binding = FragmentVideoParticipantsBinding.inflate(inflater, container, false)
+        with(binding) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(FragmentVideoParticipantsBinding.bind(view)) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
-        }
 
         // Because the relay replays its latest list, the adapter fills at once when participants
         // were already published before this view was created.
